The server address saved under database_url is used exactly as it was typed. If it ends in a slash, every endpoint gets a double slash. If it has no scheme, or has stray spaces around it, none of the endpoints is a usable URL. Please accept these loose forms: ignore surrounding whitespace and trailing slashes, assume http when no scheme is given, and use the built-in default when the value names no host at all. Addresses that are already well formed must give the same endpoints as today, and the saved preference must not be rewritten.

The base URL comes out of shared preferences in loadBaseUrl, and the only thing checked there is whether the result is null. Anything else is returned untouched and becomes baseUrl, and each endpoint is then a plain concatenation such as baseUrl + "/merchant/login". The appended paths start with a slash, so the code silently assumes that the stored value has a scheme, has no slash at the end and has no blanks around it. Nothing states that assumption or enforces it, and an address that a person types can easily break it.

Take a stored value of "api.autoservice.example/". Today loginUrl becomes "api.autoservice.example//merchant/login", which has no scheme and a doubled slash. With the new handling the scheme is filled in and the slash dropped, so baseUrl is "http://api.autoservice.example" and loginUrl is "http://api.autoservice.example/merchant/login". A stored value of three spaces is worse today: it is not null, so it passes the check and loginUrl is three spaces followed by "/merchant/login". Under the new rule nothing is left once the blanks are gone, so the default base URL is used.

I want the tidying to happen at load time, between the preference and baseUrl, because that is the one point every endpoint passes through. Dropping the leading slash from each path would deal with only one of the loose forms, would touch every constant, and would break the addresses that are correct now. Cleaning the value where it is saved would do nothing for values already stored on a device. Writing the cleaned value back is also unnecessary: whichever screen shows the setting probably ought to show what was entered, so the preference stays as it is and only the value in memory is tidied.

The order of the steps matters. If I stripped slashes from the whole string first, "http://" would shrink to "http:", which no longer looks as if it had a scheme and would get a second one in front. So I split the value at "://" first, and trim slashes only from what follows. If that remainder is empty, the value names no host and the default applies, which covers "http://", "/" and an empty string with a single test. A value with its own scheme, https included, keeps that scheme exactly as typed; http is assumed only when there is none, matching the scheme of the built-in default.

A base address may also include a port or a path prefix, and both survive, since only slashes at the very end are removed. A prefix such as "/api/" after the host becomes "/api", and the endpoint paths follow it with one slash. I deliberately do not try to validate the host or repair odd characters inside the address; a wrong host should still fail as a wrong host and not be quietly swapped for the default.

Static initialization order needs some care, because loadBaseUrl runs while the class is still being initialized. The helper reads defaultBaseUrl, which is assigned above baseUrl and so is already set by then. The scheme strings I introduce are final and initialized from literals, so they are compile-time constants and have their values whatever their position. The class header describes how the base URL is obtained, so it has to mention the tidying and the extra case in which the default is used.

Callers such as the login and message screens pass these fields straight to the HTTP helper, and the field names and types stay as they are, so nothing there has to follow. A test should pin down that a well-formed address comes through character for character, that one and several trailing slashes both vanish, that a missing scheme becomes http while https is kept, and that blank or scheme-only values give the default. Since the fields are computed once per class load, such a test has to set the preference before the class is first touched.

@@ -1,7 +1,11 @@
 /*
  * Builds every server endpoint by appending a fixed path to one base URL. That base URL is read
  * once from shared preferences under the key database_url when the class first loads, and falls
- * back to the built-in default if none is stored. All URL fields are static finals computed during
+ * back to the built-in default if none is stored or the stored value names no host. A stored value
+ * may have whitespace around it, lack a scheme or end in slashes; it is tidied before any path is
+ * appended, and the preference itself is left as it was typed.
+ *
+ * All URL fields are static finals computed during
  * class initialization, so a base URL saved later takes effect only after the process restarts.
  * The application instance must already exist before this class is first touched, because
  * loadBaseUrl reads preferences through it.
@@ -18,6 +22,15 @@
      * here.
      */
     public static String defaultBaseUrl = "http://api.autoservice.example";
+    /**
+     * Scheme assumed for a stored base URL that has none. This and schemeSeparator are compile-time
+     * constants, so loadBaseUrl can rely on them wherever they are declared.
+     */
+    private final static String defaultScheme = "http://";
+    private final static String schemeSeparator = "://";
+    /**
+     * Never ends in a slash when it comes from preferences, so every path below starts with one.
+     */
     public final static String baseUrl = loadBaseUrl();
     public final static String loginUrl = baseUrl + "/merchant/login";
     public final static String registerUrl = baseUrl + "/merchant/register";
@@ -53,6 +66,9 @@
     public final static String clearDetailsUrl = baseUrl + "/merchant/clear/details";
     public final static String clearAbnormalListUrl = baseUrl + "/merchant/clear/abnormal/list";
 
+    /**
+     * Reads the stored base URL and returns it in the form the endpoint fields expect.
+     */
     private static String loadBaseUrl() {
         String url = SharedPrefsUtil.getString(BaseApplication.getInstance(), "database_url", defaultBaseUrl);
         // Covers a null return from the preferences helper despite the default, so no endpoint
@@ -60,6 +76,29 @@
         if(url == null) {
             url = defaultBaseUrl;
         }
-        return url;
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes and adds the default scheme if there is
+     * none. Returns defaultBaseUrl if no host is left.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String scheme = defaultScheme;
+        String host = url.trim();
+        // Split off the scheme first, so that its own slashes are never stripped.
+        int separator = host.indexOf(schemeSeparator);
+        if(separator >= 0) {
+            int hostStart = separator + schemeSeparator.length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        while(host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if(host.length() == 0) {
+            return defaultBaseUrl;
+        }
+        return scheme + host;
     }
 }
